The category screen starts a category sync and a product sync together, but the refresh indicator disappears as soon as either one ends, even while the other is still fetching data for the lists on screen. With both lists empty, the screen can also keep showing the updating state because of a sync that cannot fill anything it displays.

The indicator should stay until every sync that supplies this screen's lists has completed or failed. Both the indicator and the updating state should ignore syncs that supply nothing here, so users can trust what the screen says about loading.

Two independent syncs run behind this screen, one for categories and one for products, and attachView calls both categoryRepository.observeCategories() and productRepository.showUpdateError(). Four handlers deal with the end of a sync: complete and error for each of the two. All four finish with the same pair of calls, updateViewState() and then view?.hideRefreshing(). None of them asks whether the other sync is still running, so the first event to arrive decides for both.

The view state has the opposite fault. updateViewState computes isUpdating as categoryRepository.isSyncing() || productRepository.isUpdating(), whichever lists the screen actually has. attachView creates no category pager in storefront mode, and no product pager when rootCategoryId is null outside storefront mode. In those modes a sync can hold the screen in the updating state although its result would not change any list there.

Both faults have one cause: nothing records which sync matters to which list. The knowledge exists only implicitly, in the conditions under which attachView creates each pager. I want to record it where the pager is created, and let both the indicator and the state read it from there.

The relation is not simply one sync per list. The category list depends on the category sync alone. The product list depends on the product sync, but when it belongs to a root category it also depends on the category sync. The present code already treats it that way, because onCategoriesSyncComplete reloads productLoader as well as categoryLoader. A storefront screen opened on a category therefore has no category pager and still needs the category sync, so deciding purely by which pager exists would be wrong for it.

So I introduce a small private ListSection that holds a pager and the set of SyncSource values feeding it, with one instance per list replacing the two nullable loader fields. The category section gets CATEGORIES. The product section gets PRODUCTS, plus CATEGORIES when rootCategoryId is not null. The set is assigned together with the pager and only then, because the pager is bound to that same root id and a later attachView reuses it.

The smaller fix would be to wrap each hideRefreshing() call in a check of the other repository's flag. That stops the early hide, but it makes a top-level category list wait for a product sync it does not need, and it leaves the updating state as it is. Correcting that would need the mode conditions repeated in four handlers and again in updateViewState. One question, isWaitingForSync, asked by everything that needs the answer, is easier to keep right.

There is a timing detail in the end events. The handlers use ThreadMode.MAIN, so an event posted from the main thread is delivered inside the post call, possibly before the repository lowers its own flag. If the handler trusted the flag alone, the last sync to end could look as if it were still running, and the indicator would never go away. For that reason onSyncEnded passes the source that has just ended, and isWaitingForSync leaves it out whatever its flag says.

I considered remembering ended syncs in a field instead. That field would have to be reset whenever a new sync starts. Categories have a started event, but for products the handlers here only cover progress, complete and error, so a product sync begun elsewhere would count as finished until its first progress event. Leaving the source out for a single computation and otherwise reading the live flags avoids keeping that extra state.

Take a top-level screen with rootCategoryId null and isForStoreFront false, where isSyncing() is true and a ProductsSyncCompleteEvent arrives. Today hideRefreshing() runs at once, while the categories are still on their way. With the new code the category section is fed by CATEGORIES, that source is running and is not the one that ended, so the indicator stays. When CategoriesSyncCompleteEvent follows, CATEGORIES is left out, PRODUCTS feeds nothing on this screen, and hideRefreshing() runs even if isUpdating() happens to be true again.

Now take storefront mode with a null root id, an empty product list, the query "shoes", isUpdating() false and isSyncing() true. When ProductsSyncCompleteEvent arrives, isUpdating in updateViewState is true today because of the category sync, so the view gets showCategoriesList. Under the new code only PRODUCTS matters and it has just ended, so the view gets showSearchList straight away, and the indicator is hidden as it is today.

An ordinary category screen, with a root id and outside storefront mode, needs both sources. Its updating state depends on the same two flags as before, except that the sync whose end event is being handled no longer counts. The visible change there is the indicator, which now lasts until the second sync ends. An error counts as an end just like a completion, so one failed sync cannot hold the indicator once the other has finished.

The risk I accept is that the indicator now relies on each running sync eventually posting a complete or error event. If isUpdating() can also be true for work that posts neither, a screen that needs PRODUCTS could keep its indicator too long. The updating state already relies on the same flag, so the assumption is probably sound, but it still has to be checked in ProductsModel.

The pager callback needs a function without arguments, so updateViewState keeps that shape and passes the live answer to showViewState, which does the actual choosing. The order inside the end handlers stays as it is: reload first, then the state, then the indicator. Blank category queries and non-empty product queries keep their different treatment, and a section without a pager still counts as empty and ignores queries and reloads. CategoriesListFragment goes on calling attachView, onStop, refreshData, deleteCategory and setSearchQuery with the same signatures.

Tests should cover the mode combinations: top level, storefront without a root id, storefront with a root id, and an ordinary category. For each one they should deliver the two end events in both orders and check at which event hideRefreshing() is called. The storefront case with a root id matters most, because it must wait for categories without having a category pager. One more case should leave the ending repository's flag true during delivery and expect the indicator to be hidden anyway, and another should end one sync with an error and the other with a completion.

@@ -3,8 +3,10 @@
  * User-action methods forward straight to those objects, while the EventBus handlers reload the
  * two paged lists and recompute which view state to show. attachView must run first: it stores the
  * view, registers for events, creates the pagers if needed and wires their change callbacks.
- * onStop undoes the registration, releases the pagers and drops the view. The loader fields are
- * not cleared there, so a later attachView reuses the same pagers and only re-wires them.
+ * onStop undoes the registration, releases the pagers and drops the view. The list sections keep
+ * their pagers there, so a later attachView reuses the same pagers and only re-wires them.
+ * Each section also records which syncs feed its list; only those syncs decide the updating state
+ * and how long the refresh indicator stays.
  */
 package app.categories2
 
@@ -45,12 +47,12 @@
     private val categoryActions = CategoriesRouter()
 
     /**
-     * Stays null in storefront mode (isForStoreFront true); productLoader below stays null when
-     * there is no root id and the view is not in storefront mode. Calls through ?. then skip that
-     * list.
-     */
-    private var categoryLoader: PagedList<Category>? = null
-    private var productLoader: PagedList<Product>? = null
+     * Has no pager in storefront mode (isForStoreFront true); productSection below has none when
+     * there is no root id and the view is not in storefront mode. A section without a pager
+     * ignores queries and reloads, counts as empty and waits for no sync.
+     */
+    private val categorySection = ListSection<Category>()
+    private val productSection = ListSection<Product>()
 
     //---- User Actions -----------------------------------------------------------------------------------------------
 
@@ -101,8 +103,8 @@
     fun setSearchQuery(newQuery: String?) {
         // The same query goes to both lists, and a null query is passed through as is; a list that
         // was never created is skipped.
-        categoryLoader?.setQuery(newQuery)
-        productLoader?.setQuery(newQuery)
+        categorySection.setQuery(newQuery)
+        productSection.setQuery(newQuery)
     }
 
     fun updateProductItem(product: Product) {
@@ -170,54 +172,51 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     internal fun onProductsSyncComplete(productsSyncComplete: ProductsSyncCompleteEvent) {
-        productLoader?.reload()
-        updateViewState()
-        view?.hideRefreshing()
+        productSection.reload()
+        onSyncEnded(SyncSource.PRODUCTS)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     internal fun onProductsSyncProgress(syncProgress: ProductsSyncProgressEvent) {
-        // Progress only reloads products; the refresh indicator stays until the complete or error
-        // event.
-        productLoader?.reload()
+        // Progress only reloads products; the refresh indicator is left to the complete and error
+        // events.
+        productSection.reload()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     internal fun onProductsSyncError(productsSyncError: ProductsSyncErrorEvent) {
-        updateViewState()
-        view?.hideRefreshing()
+        // A failed sync brings nothing more, so it ends the wait just like a completed one.
+        onSyncEnded(SyncSource.PRODUCTS)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     internal fun onProductUpdated(productUpdated: ProductUpdated) {
-        productLoader?.reload()
+        productSection.reload()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     internal fun onProductQuantityUpdated(updated: ProductQuantityUpdated) {
-        productLoader?.reload()
+        productSection.reload()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     internal fun onCategoriesSyncStarted(categoriesSyncStarted: CategoriesSyncStartedEvent) {
         // Only categories are reloaded when a sync starts; the view state and refresh indicator
         // are left alone.
-        categoryLoader?.reload()
+        categorySection.reload()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     internal fun onCategoriesSyncComplete(categoriesSyncComplete: CategoriesSyncCompleteEvent) {
-        // Both lists are reloaded before updateViewState so the empty checks see fresh data.
-        categoryLoader?.reload()
-        productLoader?.reload()
-        updateViewState()
-        view?.hideRefreshing()
+        // Both lists are reloaded before onSyncEnded so the empty checks see fresh data.
+        categorySection.reload()
+        productSection.reload()
+        onSyncEnded(SyncSource.CATEGORIES)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     internal fun onCategoriesSyncError(categoriesSyncError: CategoriesSyncErrorEvent) {
-        updateViewState()
-        view?.hideRefreshing()
+        onSyncEnded(SyncSource.CATEGORIES)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -231,8 +230,8 @@
             // shared categories list.
             categoryRepository.categories[categoryRepository.categories.lastIndex] = categoryUpdated.category
         }
-        categoryLoader?.reload()
-        productLoader?.reload()
+        categorySection.reload()
+        productSection.reload()
     }
 
     override fun attachView(view: CategoriesListFragment) {
@@ -246,11 +245,11 @@
 
         // Example: isForStoreFront true gives no category pager; rootCategoryId null with
         // isForStoreFront false gives a category pager only.
-        if (categoryLoader == null && !isMerchant) {
-            categoryLoader =
-                categoryRepository.createCategoriesPager(rootCategoryId)
-        }
-        categoryLoader?.let {
+        if (categorySection.pager == null && !isMerchant) {
+            categorySection.pager = categoryRepository.createCategoriesPager(rootCategoryId)
+            categorySection.fedBy = setOf(SyncSource.CATEGORIES)
+        }
+        categorySection.pager?.let {
             // The callback and view binding are redone on every attach, because a pager can
             // outlive the previous view.
             it.setOnChange(this::updateViewState)
@@ -259,10 +258,18 @@
 
         // Products need either a root category id or storefront mode; with a null root in
         // storefront mode the pager gets null.
-        if (productLoader == null && (rootCategoryId != null || isMerchant)) {
-            productLoader = productRepository.getProductsPager(rootCategoryId)
-        }
-        productLoader?.let {
+        if (productSection.pager == null && (rootCategoryId != null || isMerchant)) {
+            productSection.pager = productRepository.getProductsPager(rootCategoryId)
+            // Which products belong to a root category is part of the category data, so that list
+            // also waits for categories, even in storefront mode where no category list exists.
+            // Without a root id the category sync cannot change the product list.
+            productSection.fedBy = if (rootCategoryId != null) {
+                setOf(SyncSource.PRODUCTS, SyncSource.CATEGORIES)
+            } else {
+                setOf(SyncSource.PRODUCTS)
+            }
+        }
+        productSection.pager?.let {
             it.setOnChange(this::updateViewState)
             view.setProducts(it)
         }
@@ -278,29 +285,74 @@
         // Unregistering before release keeps later events from reloading pagers that are being
         // released.
         EventBus.getDefault().unregister(this)
-        productLoader?.release()
-        categoryLoader?.release()
+        productSection.release()
+        categorySection.release()
         view = null
     }
 
     //---- Private methods --------------------------------------------------------------------------------------------
 
+    /**
+     * Recomputes the state from the sync flags as they are right now. It takes no argument
+     * because the pagers call it as their change callback.
+     */
     private fun updateViewState() {
+        showViewState(isWaitingForSync())
+    }
+
+    /**
+     * Common end of the complete and error handlers. The refresh indicator is hidden only when no
+     * other sync that feeds this screen is still running; otherwise the end event of that other
+     * sync comes through here later and hides it.
+     *
+     * Example: on the top-level category list, the end of the product sync leaves the indicator
+     * alone while categories are syncing, and the end of the category sync hides it whether or
+     * not products are still updating.
+     */
+    private fun onSyncEnded(ended: SyncSource) {
+        val isWaiting = isWaitingForSync(ended)
+        showViewState(isWaiting)
+        if (!isWaiting) {
+            view?.hideRefreshing()
+        }
+    }
+
+    /**
+     * True while at least one sync that feeds a list of this screen is running.
+     *
+     * [ended] is the sync whose end event is being handled, if any. It is left out whatever its
+     * repository reports, because the event can be delivered before the repository has lowered
+     * its own flag.
+     */
+    private fun isWaitingForSync(ended: SyncSource? = null): Boolean =
+        SyncSource.values().any { source ->
+            source != ended && feedsScreen(source) && isSyncRunning(source)
+        }
+
+    private fun feedsScreen(source: SyncSource): Boolean =
+        source in categorySection.fedBy || source in productSection.fedBy
+
+    private fun isSyncRunning(source: SyncSource): Boolean =
+        when (source) {
+            SyncSource.CATEGORIES -> categoryRepository.isSyncing()
+            SyncSource.PRODUCTS   -> productRepository.isUpdating()
+        }
+
+    private fun showViewState(isUpdating: Boolean) {
         // The local copy returns early when detached and gives a non-null view for the branches
         // below.
         val view = view ?: return
-        // A pager that was never created counts as empty.
-        val categoriesEmpty = categoryLoader?.isEmpty() ?: true
-        val productsEmpty = productLoader?.isEmpty() ?: true
-        val isUpdating = categoryRepository.isSyncing() || productRepository.isUpdating()
-        val categoryQuery = categoryLoader?.getQuery()
-        val productQuery = productLoader?.getQuery()
+        val categoriesEmpty = categorySection.isEmpty()
+        val productsEmpty = productSection.isEmpty()
+        val categoryQuery = categorySection.getQuery()
+        val productQuery = productSection.getQuery()
         // A category query of only spaces counts as no search, while a product query counts as
         // soon as it is non-empty.
         val hasSearch = !categoryQuery.isNullOrBlank() || !productQuery.isNullOrEmpty()
 
-        // The first true branch wins. Example: both lists empty while syncing gives
-        // showCategoriesList. Both empty, not syncing, with query "shoes" gives showSearchList.
+        // The first true branch wins, and only syncs that feed this screen count as syncing.
+        // Example: both lists empty while syncing gives showCategoriesList. Both empty, not
+        // syncing, with query "shoes" gives showSearchList.
         // Any non-empty list gives showEmptyState whatever the sync state.
         when {
             !categoriesEmpty || !productsEmpty -> view.showEmptyState()
@@ -322,4 +374,44 @@
             }
         }
     }
+
+    //---- List sections ----------------------------------------------------------------------------------------------
+
+    /** The syncs that can bring new data to this screen. */
+    private enum class SyncSource {
+        CATEGORIES,
+        PRODUCTS,
+    }
+
+    /**
+     * One list of the screen: its pager together with the syncs its content depends on.
+     *
+     * attachView sets both properties at the same time, and they stay set after release so that
+     * the next attachView finds the same pager with the same syncs.
+     */
+    private class ListSection<T : Any> {
+
+        /** Null as long as the current mode of the screen does not need this list. */
+        var pager: PagedList<T>? = null
+
+        /** Empty as long as there is no pager, so a list that is not shown waits for nothing. */
+        var fedBy: Set<SyncSource> = emptySet()
+
+        // A pager that was never created counts as empty.
+        fun isEmpty(): Boolean = pager?.isEmpty() ?: true
+
+        fun getQuery(): String? = pager?.getQuery()
+
+        fun setQuery(newQuery: String?) {
+            pager?.setQuery(newQuery)
+        }
+
+        fun reload() {
+            pager?.reload()
+        }
+
+        fun release() {
+            pager?.release()
+        }
+    }
 }
